While a new password is being submitted, the reset password screen shows its progress indicator and disables save, but the fragment sets each view by hand and leaves both password inputs and their show-password toggles live. The binding should offer one call that moves the whole form in and out of this waiting state. Cancel and back must keep working, and existing callers must be unaffected.

The binding hands out its views and, at the point where getRoot ends and inflate begins, offers nothing that treats them as one form. The reset password fragment therefore does it piecemeal: it shows progressBar and sets saveButton.isEnabled to false, then later hides the bar and sets the button back to true. Those are two statements each way that must stay in step, and they cover only two views. The password and confirmPassword inputs, and the two image toggles beside them, are not part of that sequence, so a user can probably keep typing into a form whose contents have already been read.

I want one method on the binding, setSubmitting, taking a boolean. The binding is the natural home because it already holds every view involved and the work is purely about view state; the request and its outcome stay with the fragment. I could extend the fragment's sequence instead, but then the list of views that make up the form would live away from the class that names them. A pair of start and stop methods would bring back the problem of two lists that can drift apart, whereas a single flag derives both directions from the same statements.

Take a submit in progress. Today, after the fragment's two statements, saveButton.isEnabled is false while nothing there has touched password.isEnabled, so an input that was enabled still is. With setSubmitting(true), progressBar becomes View.VISIBLE and the save button, both input layouts, both inputs and both toggles get setEnabled(false). With setSubmitting(false), the bar becomes View.GONE and those same seven views get setEnabled(true). Calling it twice with the same value ends in the same state, which suits an error path that resets the form more than once.

Two choices deserve care. The cancel button and back arrow are deliberately left out, since someone stuck on a slow request must still be able to leave. The layouts are disabled along with the inputs so that the surrounding decoration can follow the disabled state too. I use GONE for the idle bar; the fragment's own hide helper probably does the same, but that should be checked before the fragment moves over, because INVISIBLE would keep the bar's space in the layout. Also, passing false always enables the save button, so a screen that disables it for another reason has to reapply that afterwards; the method comment says so.

Nothing existing changes: fields, getRoot and inflate keep their signatures, and the fragment's current statements compile and act as before until it adopts the call. The header comment needs a sentence, since it describes a class that only holds views. A test should bind the layout, call the method with true and then false, and assert the bar's visibility and the enabled flag of all seven views each time, plus that cancelButton and backArrowIv remain enabled throughout.

@@ -5,7 +5,8 @@
  * fragment layout and passes the root to bind, which looks up each required view in a fixed order
  * and throws a NullPointerException naming the first id that is missing. The password_rules child
  * is an included layout, so bind wraps it in a PasswordRulesBinding, and the field holds that
- * nested binding rather than the raw view.
+ * nested binding rather than the raw view. Beyond holding views, setSubmitting switches the form
+ * between its editable state and the state where it waits for a submitted password to be handled.
  */
 package app.ui.binding;
 
@@ -92,6 +93,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the form into or out of its waiting state. When submitting is true the progress bar
+   * is visible and the save button, both password inputs with their layouts and both
+   * show-password toggles are disabled. When it is false the progress bar is gone and all of
+   * those views are enabled, so a caller that keeps the save button disabled for another reason
+   * must disable it again afterwards.
+   */
+  public void setSubmitting(boolean submitting) {
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+    // cancelButton and backArrowIv are left alone on purpose: the user can always leave the
+    // screen, even while a submit is running.
+    boolean editable = !submitting;
+    saveButton.setEnabled(editable);
+
+    // Each layout goes before its input, so the input's own state is the last one applied.
+    newPasswordLayout.setEnabled(editable);
+    password.setEnabled(editable);
+    imgShowPass.setEnabled(editable);
+
+    confirmNewPasswordLayout.setEnabled(editable);
+    confirmPassword.setEnabled(editable);
+    imgShowConfirmPass.setEnabled(editable);
+  }
+
   public static ResetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout's own root, which bind then casts;
